The lecturer list shows missing data inconsistently. A lecturer with no name shows the word "null". A location that arrives as "null" shows "null" in the address line. An empty teaching age shows a bare "年教龄". A row whose lecturer has no extended info crashes the list. A debug print also runs on every row bind. Each field has its own slightly different check. Every field in the row should follow one clear rule for missing values: nothing, an empty or blank string, or the text "null". Each field keeps its current choice between blanking its text and hiding its view.

Each field in getView is bound in its own way today. The name is set with "" + data.getName(), which has no check at all, and the comment above it already admits that a null name turns into the text "null". Description and age compare against the literal "null" and blank the text when it matches. The evaluation, graduate school and high school fields compare against "null" and set their views to GONE when it matches. The address concatenates "" with data.getExt_info().getLocation(), again with no check, and the comment there warns that a missing ext info throws.

So the adapter has an implicit rule: the server sends "null" for a missing value, and that means blank or hide. But only five of the seven text fields apply the rule. Even those five miss the obvious neighbours of "null", which are a real Java null, an empty string and a whitespace-only string. For age this is visible, because an empty teacher age produces "年教龄" with no number in front of it.

One example shows the gap. A lecturer whose name is null and whose ext info location is the string "null" currently gets a row titled "null" with an address line of "null". With one shared rule, both text views are set to the empty string, the same treatment description already gets. A second example: a teacher age of "" currently gives "年教龄". Under the rule it gives "", the same as a "null" age does today.

I want the rule in one place rather than patched into each if statement. The code itself invites the alternative of adding "|| data.getName() == null" style clauses field by field. That repeats the same three-way test seven times and is how the current drift happened. Instead I introduce a private isMissing that returns true for null, for a value whose trimmed string form is empty, and for a trimmed form equal to "null". The literal becomes a constant, NULL_TEXT, so the one string the data source uses for "no value" is named once.

On top of isMissing sit two small binders that mirror the two behaviours already in the file. setTextOrBlank keeps the view visible and sets either value plus a suffix or "". This is what name, description, age and address do today. setTextOrGone sets the text and makes the view VISIBLE, or sets it GONE. This is what bx, school and exprience do today. I deliberately keep each field's existing choice between blanking and hiding. Moving description or age to GONE would change the row layout, and that is not what the task asks for.

The helpers take Object rather than String. The file only ever concatenates getTeacher_age() with a suffix and compares it through "null".equals. It probably returns a String, but taking Object means the call compiles whatever the getter's declared type is. The same caution applies to getLocation(), whose result is only ever concatenated. String concatenation of an Object gives the same text as before for any non-missing value, so "" + data.getName() and setTextOrBlank(name, data.getName(), "") agree whenever the name is present.

The evaluation field needs one extra step: it shows only the part before the first full-width comma. I move that into firstClause, which returns null for a missing evaluation and otherwise applies the same test as today. If indexOf("，") is greater than 0, it returns the prefix. Otherwise, for an index of 0 or -1, it returns the whole string. "耐心，细致" still gives "耐心", "，细致" still gives "，细致", and a string without a comma is returned unchanged. The result then goes through setTextOrGone. One small consequence: an evaluation like "  ，好" has a whitespace-only prefix. Today that shows as visible spaces. Now the prefix counts as missing and the badge is hidden, which is the better outcome for an empty badge.

The address is the one field where the missing value can sit one level deeper. locationOf returns null when getExt_info() is null and the location otherwise. So a lecturer without ext info gets a blank address line instead of throwing out of getView. That also ends the comment warning about the throw, so the comment goes. It is really the same rule applied to a nested field, not a separate guard. From the adapter's point of view, a row with no ext info simply has no location.

The System.out.println of the evaluation and its "null" comparison is a leftover debugging aid. It runs on every bind, including every scroll-driven rebind of a recycled row. With the evaluation now handled in one line, the print has nothing to report that isn't obvious, so it goes.

Recycling was the original motivation for the "null" handling in the class comment, and it still holds. Every path through each binder writes either text or visibility. So a recycled row that previously showed lecturer A's school either gets lecturer B's school and VISIBLE, or gets GONE. setTextOrGone does not clear the text when hiding, exactly as the current else branches don't, which is harmless because the view is not drawn. The class comment is rewritten to state the single rule, since the current wording only mentions the literal "null".

Several things stay as they are: the ViewHolder fields, the inflation path, setData with its clear-before-assign behaviour, getItem, and the image loading call. LecturerFragment constructs the adapter, calls setData and getItem. None of those signatures or results change, so the fragment keeps working as is. The courses and price views are still looked up and not bound. Filling them would need Lecturer accessors this adapter does not use today, so that is left for a separate piece of work.

A test should pin the rule on a bound row. A Lecturer with name null, intro "", teacher age " ", evaluation "null", graduate school null, high school "null" and ext info null should give: empty name, description and age text; bx, school and exprience GONE; an empty address; and no exception. The reverse case should also be checked. With all fields filled, an evaluation of "耐心，细致", a teacher age of "5" and a location of "北京", the row should show "耐心", "5年教龄" and "北京" with all three optional views VISIBLE. Finally, binding the filled lecturer and then the empty one into the same convertView should show that nothing from the first row survives in the visible text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Lecturer objects to a ListView row layout, reusing rows through a ViewHolder
- * kept in each row's tag. Fields whose value is the literal string "null" are blanked or hidden,
- * so a reused row does not keep the previous lecturer's text in those fields. setData swaps the
+ * kept in each row's tag. Every field goes through one missing-value rule: a value that is null,
+ * blank or the literal string "null" blanks its text or hides its view, so a reused row never
+ * keeps the previous lecturer's text and never shows the word "null". setData swaps the
  * backing list, and the caller then calls notifyDataSetChanged.
  */
 package com.alnorex.project.alsrobot.moudle.lecturer;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class LecturerListAdapter extends BaseAdapter {
+
+    /** Text the data source sends in place of a field it has no value for. */
+    private static final String NULL_TEXT = "null";
 
     private Context mContext;
     private ArrayList<Lecturer> datas;
@@ -80,55 +84,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Lecturer data = getItem(position);
-        // String concatenation turns a null name into the text "null".
-        holder.name.setText("" + data.getName());
-        if(!"null".equals(data.getIntro())) {
-            holder.description.setText("" + data.getIntro());
-        }else{
-            holder.description.setText("");
-        }
-        if(!"null".equals(data.getTeacher_age())) {
-            holder.age.setText(data.getTeacher_age() + "年教龄");
-        }else{
-            holder.age.setText("");
-        }
-
-        System.out.println(data.getTeach_evaluation()+"-"+"null".equals(data.getTeach_evaluation()));
-
-
-        if(!"null".equals(data.getTeach_evaluation())) {
-            String teach_evaluation = data.getTeach_evaluation();
-            // Shows only the part before the first full-width comma, so "A，B" becomes "A". An
-            // index of 0 or -1 (comma first, or no comma) shows the whole string.
-            int i = teach_evaluation.indexOf("，");
-            if(i>0) {
-                holder.bx.setText(teach_evaluation.substring(0, teach_evaluation.indexOf("，")));
-            }else{
-                holder.bx.setText(teach_evaluation);
-            }
-            holder.bx.setVisibility(View.VISIBLE);
-        }else{
-            holder.bx.setVisibility(View.GONE);
-        }
-
-        if(!"null".equals(data.getGraduate_school())) {
-            holder.school.setText(data.getGraduate_school());
-            holder.school.setVisibility(View.VISIBLE);
-        }else{
-            holder.school.setVisibility(View.GONE);
-        }
-
-        if(!"null".equals(data.getHigh_school())) {
-            holder.exprience.setText(data.getHigh_school());
-            holder.exprience.setVisibility(View.VISIBLE);
-        }else{
-            holder.exprience.setVisibility(View.GONE);
-        }
-
-        // getExt_info() must return an object here, or binding the row throws.
-        holder.address.setText(""  + data.getExt_info().getLocation());
+        // Every field writes either its text or its visibility, so nothing from the row's
+        // previous lecturer survives. Name, intro, age and address are blanked when missing;
+        // evaluation, graduate school and high school are hidden.
+        setTextOrBlank(holder.name, data.getName(), "");
+        setTextOrBlank(holder.description, data.getIntro(), "");
+        setTextOrBlank(holder.age, data.getTeacher_age(), "年教龄");
+        setTextOrGone(holder.bx, firstClause(data.getTeach_evaluation()));
+        setTextOrGone(holder.school, data.getGraduate_school());
+        setTextOrGone(holder.exprience, data.getHigh_school());
+        setTextOrBlank(holder.address, locationOf(data), "");
         ImageLoaderUtils.displayImage(holder.head, data.getHead_img());
         return convertView;
+    }
+
+    /**
+     * Whether a field carries no value: Java null, an empty or blank string, or the literal
+     * text the data source sends in place of a missing value.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || NULL_TEXT.equals(text);
+    }
+
+    /** Shows the value followed by suffix, or an empty text when the value is missing. */
+    private static void setTextOrBlank(TextView view, Object value, String suffix) {
+        if (isMissing(value)) {
+            view.setText("");
+        } else {
+            view.setText(value + suffix);
+        }
+    }
+
+    /** Shows the value and makes the view visible, or hides the view when the value is missing. */
+    private static void setTextOrGone(TextView view, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.valueOf(value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns only the part before the first full-width comma, so "A，B" becomes "A". An index
+     * of 0 or -1 (comma first, or no comma) returns the whole string; a missing value gives null.
+     */
+    private static String firstClause(String evaluation) {
+        if (isMissing(evaluation)) {
+            return null;
+        }
+        int comma = evaluation.indexOf("，");
+        if (comma > 0) {
+            return evaluation.substring(0, comma);
+        }
+        return evaluation;
+    }
+
+    /** The lecturer's location, or null when there is no extended info to read it from. */
+    private static Object locationOf(Lecturer data) {
+        if (data.getExt_info() == null) {
+            return null;
+        }
+        return data.getExt_info().getLocation();
     }
 
     public class ViewHolder { // 控件集
